The school filter test always presses apply straight after choosing a type, so a screen that filtered on the choice alone would still pass. Cover that a choice waits for apply, in both directions, and that returning to all types restores every visible school.

When the present test goes back to all types, it clicks type_all, clicks action_apply at once, idles the looper for two seconds and only then reads the summary. Nothing is read between choice and apply, so the test cannot tell a screen that waits for apply from one that refilters as soon as a type is tapped. That last step also checks only the summary text, not the visibleSchoolModels array the summary is presumably built from.

Suppose tapping a type refiltered immediately. The present sequence of type_all, apply, idle would still end at "3 schools (2 in zone)" and pass. With the new case, choosing type_intermediate and idling without apply has to leave "3 schools (2 in zone)"; the faulty screen would give "1 school" there and fail. The way back is pinned too: once the intermediate filter is applied, choosing type_all alone must leave one visible school and "1 school".

I prefer a separate test to more steps inside the existing one, because waiting for apply is a behaviour of its own and a failure should carry its name. The idle after each unapplied choice matters: without it, a refresh posted to the main looper might not have run yet, and the check would pass for the wrong reason. I use the same two seconds as the applied case, so a refresh gets as long to show up as it does when it is wanted. Applying the intermediate type in the middle also shows that the held choice was registered, not lost.

In the existing test, I add a check that visibleSchoolModels holds three entries after all types are applied, next to the summary assertion that already expects three schools. This catches text and array drifting apart. I do not compare the array with the full set element by element, since the order after a refilter is something I would have to confirm first. Every existing assertion stays.

@@ -124,7 +124,25 @@
         screen.findViewById(R.id.type_all).performClick();
         screen.findViewById(R.id.action_apply).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, screen.visibleSchoolModels.length);
         assertEquals("3 schools (2 in zone)", screen.getSummaryText(SearchMapActivity.ListMode.SCHOOLS, true));
+    }
+
+    @Test
+    public void aChosenSchoolTypeWaitsForApply() throws Exception {
+        SearchMapActivity screen = open(1001);
+        // Chosen but not applied: the idle would run any refresh, and every school still counts.
+        screen.findViewById(R.id.type_intermediate).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("3 schools (2 in zone)", screen.getSummaryText(SearchMapActivity.ListMode.SCHOOLS, true));
+        screen.findViewById(R.id.action_apply).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("1 school", screen.getSummaryText(SearchMapActivity.ListMode.SCHOOLS, true));
+        // The way back waits too: the applied filter holds while all types is only chosen.
+        screen.findViewById(R.id.type_all).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, screen.visibleSchoolModels.length);
+        assertEquals("1 school", screen.getSummaryText(SearchMapActivity.ListMode.SCHOOLS, true));
     }
 
     @Test
